When remote episodes arrive through addEpisodes or addEpisode, one that is inactive, or has a blank audioUrl or audioFilename, is stored as such but stays on the user's playlist. Only updateEpisodeFromRemote takes such an episode off. The playlist can therefore keep offering something that cannot be played, depending only on which path delivered the news.

Please make both add paths apply the same playlist rule as the single update, covering the flag on the episode row and the entry in the playlist table. Playable episodes must keep their place, and the stored episode fields must not change.

The store has three ways to take in remote episode data: addEpisodes for a list, addEpisode for a single insert, and updateEpisodeFromRemote for a single update. All three write the incoming isActive, audioUrl and audioFilename values. Only updateEpisodeFromRemote then looks at those values and decides whether the episode may stay on the playlist. The header comment promises more than that, because it says that episodes which become inactive or unplayable are removed so that both tables agree.

The gap is clearest in addEpisodes. After insertAll it calls updateFilesFromRemote for every episode, and its comment says this is done so that a row that already existed still gets the incoming fields. So the bulk path is an update path as well as an insert path. An episode that the user queued last week can be switched to inactive by it. The loop ends right after that write, so nothing touches the playlist.

Take a list that contains an episode with id "e1", isActive false, and an audioFilename of "e1.mp3". Today addEpisodes writes false into the active column for "e1" and moves on. The playlist flag on the row and the entry in the playlist table both survive. If the same object goes through updateEpisodeFromRemote, then updateRemoveItemFromPlaylist("e1") and removeMediaItemById("e1") both run. With the new lines, the bulk call makes those same two calls right after it writes the fields.

A second example is an active episode "e2" whose audioUrl is two spaces. The existing condition uses isBlank, so whitespace counts as missing, and the single update takes "e2" off the playlist. The bulk path currently stores the two spaces and leaves "e2" queued. Once the rule is shared, "e2" leaves the playlist there too. An active episode "e3" with a real audioUrl and a real audioFilename fails all three parts of the condition, so no playlist call is made for it on any path.

The simplest fix would be to paste the if block into the loop and again into addEpisode. That would leave three copies of a rule with three conditions, and the present problem is precisely that one path has the rule and the others do not. I prefer to put it in one private function, removeFromPlaylistIfUnplayable, which takes the Episode and holds the condition and both removal calls. If someone later changes what counts as unplayable, every path follows.

The field write is also duplicated. The call in the addEpisodes loop and the one in updateEpisodeFromRemote pass the same arguments, differing only in whether the variable is it or episode. Since I am changing what follows both of them, I move the call into a private writeRemoteFields. Both paths then read as a write followed by the playlist rule. The values stay as they are: a null videoId still becomes an empty string, and both timestamp objects are still passed as their seconds.

I also consider letting addEpisodes call updateEpisodeFromRemote for each element, which would be shorter. It would work, but addEpisode needs the playlist rule without the update write, because it has its own insertFilesFromRemote call with the season, podcast and UUID arguments. Two small private steps fit all three callers, and each public function then states plainly what it does.

Including addEpisode may look unnecessary, since a fresh row should not be on any playlist yet. However, the playlist entry is stored in a separate table and removed through a separate DAO, so an entry for the same id can probably outlive its episode row, for instance after the episode table is cleared and filled again. Re-adding such an episode as inactive would then leave a dead entry behind. Running the check costs one condition for a playable episode, so I see no reason to treat this path differently.

Order matters in the two add paths. The existing comment says that the flag is on the episode row, so clearing it before the row exists would probably have no effect. In addEpisodes the rule therefore runs after insertAll and after the field write, and in addEpisode it runs after insertFilesFromRemote. In updateEpisodeFromRemote the order is the one it has today: fields first, then the flag, then the playlist entry.

Removal stays one-way. If "e1" goes inactive in one sync and active again in the next, nothing puts it back on the playlist. The single update already behaves like this, since its block only removes. The store does not know whether the user would still want the episode queued, or at which position. I state this in the comment on the shared function, because the bulk path makes it more likely that someone will meet the case.

The cost for a large list is small. A playable episode adds a check of isActive and two isBlank calls in memory. An unplayable one adds two DAO calls, whether or not it was on the playlist. I could query the playlist first and skip episodes that are not queued, but that adds a read to save two writes that should be harmless when nothing matches. I have not checked the SQL behind those two calls, so a test should confirm that an id without a playlist entry causes no error.

The signatures do not change, so callers need no adjustment. The dependency module supplies this class as an EpisodeStore, and ConvoyDatabaseTest builds it from the two DAOs of a database. That test adds e1, e2 and e3 to podcast p1 through addEpisode and expects getAllEpisodesByPodcast to return e2, e3, e1. The new step only clears a playlist flag and a playlist entry, so it should not affect which episodes that read returns or their order, even if the test's episodes have blank audio fields.

The comments need some care. The header sentence should name the three paths, since the rule now really applies to all of them. The note about the empty videoId and the seconds moves with the field write, and the note about isBlank and whitespace moves with the condition. The comment on addEpisodes should mention the playlist as well, because a reader would not otherwise expect a function with that name to remove anything from it.

The tests I would want queue three episodes and then pass all three to addEpisodes: one inactive, one with a whitespace audioUrl, and one fully playable. Only the playable one should remain, both in the playlist table and by the flag on its row. A separate case with a blank audioFilename covers the third condition. The inactive case should be repeated through addEpisode with an entry already in the playlist table, and through updateEpisodeFromRemote, to show that the existing behaviour survives the move into the shared function.

@@ -2,9 +2,9 @@
  * Keeps the local episode tables in step with remote episode data and exposes per-podcast reads,
  * playback positions and the playlist order through two DAOs. Remote episodes enter either as full
  * inserts or as updates that overwrite only their remote-sourced fields. Updates that take
- * playback-side ids strip a leading "pl-" before they reach the DAO. Episodes that become inactive
- * or unplayable, and deleted episodes, are also removed from the playlist table so both tables
- * agree.
+ * playback-side ids strip a leading "pl-" before they reach the DAO. Episodes that arrive inactive
+ * or unplayable, whether through addEpisodes, addEpisode or updateEpisodeFromRemote, and deleted
+ * episodes are also removed from the playlist table so both tables agree.
  */
 package com.caldevia.convoy.common.data.repository.store
 
@@ -29,35 +29,23 @@
     /**
      * After the bulk insert, each episode's remote fields are written again, so a row that already
      * existed still gets the incoming title, URLs, duration, flags and timestamps. Season, podcast
-     * and UUID columns are not part of this update.
+     * and UUID columns are not part of this update. An episode that arrives inactive or unplayable
+     * is also taken off the playlist, as in updateEpisodeFromRemote.
      */
     override suspend fun addEpisodes(episodes: List<Episode>) {
         episodesDao.insertAll(episodes)
 
-        // A null videoId is stored as an empty string, and both timestamp objects are stored as
-        // their seconds.
+        // The playlist flag is on the episode row, so the rows have to be in place first.
         episodes.forEach {
-            episodesDao.updateFilesFromRemote(
-                episodeId = it.id,
-                title = it.title,
-                description = it.description,
-                audioUrl = it.audioUrl,
-                createdAt = it.createdAt,
-                duration = it.duration,
-                videId = it.videoId ?: "",
-                createdAtF = it.createdAtFirebase.seconds,
-                updatedAt = it.updatedAt.seconds,
-                isActive = it.isActive,
-                audioFilename = it.audioFilename,
-                isTest = it.isTest,
-                subscription = it.subscription
-            )
+            writeRemoteFields(it)
+            removeFromPlaylistIfUnplayable(it)
         }
     }
 
     /**
      * Unlike the update path, this insert also writes season, seasonUUID, seasonId, podcastId and
-     * episodeUUID.
+     * episodeUUID. The playlist rule is the same on both paths: an inactive or unplayable episode
+     * is taken off the playlist.
      */
     override suspend fun addEpisode(episode: Episode) {
         LogUtils.d("***EPISODES-STORE***", "ADD EPISODE")
@@ -82,6 +70,10 @@
             episodeUUID = episode.episodeUUID,
             subscription = episode.subscription
         )
+
+        // A playlist entry is stored apart from the episode row, so one may already exist for
+        // this id.
+        removeFromPlaylistIfUnplayable(episode)
     }
 
     /**
@@ -162,6 +154,27 @@
         episodesDao.getAllEpisodes(podcastId)
 
     override suspend fun updateEpisodeFromRemote(episode: Episode) {
+        writeRemoteFields(episode)
+        removeFromPlaylistIfUnplayable(episode)
+    }
+
+    override suspend fun deleteEpisodeById(episodeUUID: String) {
+        // The playlist table is keyed by the episode id, not the UUID, so the row is read first.
+        // The lookup has to come before the delete, because the row and its id are gone
+        // afterwards.
+        val episode = episodesDao.getEpisodeByUUID(episodeUUID)
+
+        playlistDao.removeMediaItemById(episode.id)
+        episodesDao.deleteEpisodeById(episodeUUID)
+    }
+
+    override suspend fun getAllEpisodesTable(): Flow<List<EpisodeWhitTimePlayed>>  = episodesDao.getAllEpisodesTable()
+
+    /**
+     * Overwrites the remote-sourced fields of an existing row. A null videoId is stored as an empty
+     * string, and both timestamp objects are stored as their seconds.
+     */
+    private suspend fun writeRemoteFields(episode: Episode) {
         episodesDao.updateFilesFromRemote(
             episodeId = episode.id,
             title = episode.title,
@@ -177,26 +190,19 @@
             isTest = episode.isTest,
             subscription = episode.subscription
         )
-
+    }
+
+    /**
+     * Takes an inactive or unplayable episode off the playlist and leaves any other episode alone.
+     * An episode that becomes playable again later is not put back.
+     */
+    private suspend fun removeFromPlaylistIfUnplayable(episode: Episode) {
         // isBlank also matches whitespace-only values, so an active episode whose audioUrl is "  "
         // is removed. The flag on the episode row and the entry in the playlist table are both
         // cleared.
         if (!episode.isActive || episode.audioUrl.isBlank() || episode.audioFilename.isBlank()) {
-            // inactive or unplayable episodes are taken off the playlist
             episodesDao.updateRemoveItemFromPlaylist(episode.id)
             playlistDao.removeMediaItemById(episode.id)
         }
     }
-
-    override suspend fun deleteEpisodeById(episodeUUID: String) {
-        // The playlist table is keyed by the episode id, not the UUID, so the row is read first.
-        // The lookup has to come before the delete, because the row and its id are gone
-        // afterwards.
-        val episode = episodesDao.getEpisodeByUUID(episodeUUID)
-
-        playlistDao.removeMediaItemById(episode.id)
-        episodesDao.deleteEpisodeById(episodeUUID)
-    }
-
-    override suspend fun getAllEpisodesTable(): Flow<List<EpisodeWhitTimePlayed>>  = episodesDao.getAllEpisodesTable()
 }
